The bricks request carries more ceremony than it needs. Building one hands over four strings by position, so swapping two of them compiles without complaint. Parsing wraps its loop in a guard that can never change the outcome, and URL generation spreads joining two strings over several statements.

Simplify these spots so that each value is tied to its name and the code shows only the decisions that matter. Behaviour must stay exactly as it is: the same header, the same URL, the same bricks in the same order, and the same exceptions for bad input.

The weakest spot is how a request gets built. createBricksRequest passes mApiKey, mAppLanguage, mSession and mDeviceModel to a private constructor whose four parameters are all String. The compiler can check the count but not the order. If someone swaps mSession and mDeviceModel in that call, it still compiles, the model goes out in the "Session" header and the session ends up formatted into the URL. The order is right today, so this is a matter of fragility and repetition and not a present fault.

The simplest cure is for the constructor to take the Builder and read each field by name. Builder is nested in the same class, so its private fields are reachable without new getters, and the constructor is private, so no outside code can depend on its signature. I could keep the four parameters and reorder or rename them, but they would still be four adjacent strings. A separate holder type would be worse, because the Builder already is that holder.

The values are read once, during construction. With an API key "k", language "en", session "s1" and model "m1", the present constructor passes "k" and "en" to super, stores "m1" and adds the pair "Session" and "s1". Reading from the builder gives exactly the same four results. The request keeps the string references and not the builder, so setting another model on that builder afterwards leaves an already built request alone, as now. The null check on the session, just above the return, stays where it is and still runs before the constructor does.

The parsing guard is the second piece of noise. It asks whether brickList is non-null and longer than zero before entering the loop. The null half cannot fail, because getJSONArray throws JSONException when the key is absent or the value is not an array, and so never hands back null. The length half repeats what the loop condition already says: with length 0, i < brickList.length() is false at once. The guard also suggests to a reader that a missing list is tolerated, which is wrong.

Take a response whose "brickList" is an empty array. Now the guard is false and nothing is added; without the guard the loop body runs zero times and nothing is added either. With two well-formed entries, both forms add index 0 and then index 1, so the order holds. If the second entry is malformed, the Brick constructor throws after the first has been added, and that first one stays in mBrickList in both forms. I want to keep the comments on ordering and on partial results, since both remain true and neither is obvious from the loop alone. The local variable brick serves no purpose beyond the next line, so the new object can go straight to add.

The URL method creates a StringBuilder, appends BASE_V6_URL, appends one formatted string and converts the result. Joining two pieces is a single expression with +. If the base were "B/" and the resource pattern "x/%s", then for model "m1" both ways give "B/x/m1". Locale.ENGLISH and the pattern lookup have to stay as they are, because they decide what the formatted part looks like, and the comment explaining them still applies.

I deliberately leave the public surface alone. createBricksRequest keeps its return type, and generateHttpRequestUrl keeps its mAppLanguage parameter even though the body does not use it, since it is an override and the signature is set by the parent. No import becomes unused: Pair, Locale and JSONArray are all still needed.

Tests should pin the behaviour and not the shape. Using four distinct values in the builder and checking that the session lands in the header and the model in the URL would catch any mix-up between them. For parsing, I would cover an empty array, two entries in order, an absent "brickList" that throws JSONException, and a malformed second entry that throws while the first stays in the list.

@@ -27,15 +27,16 @@
     private String mDeviceModel;
 
     /**
-     * Private so that instances come only from Builder.createBricksRequest.
+     * Private so that instances come only from Builder.createBricksRequest. The values are read
+     * from the builder by name, because strings passed by position could be swapped unnoticed.
      */
-    private BricksRequest(String mApiKey, String mAppLanguage, String mSession, String mDeviceModel) {
-        super(mApiKey, mAppLanguage);
-
-        this.mDeviceModel = mDeviceModel;
+    private BricksRequest(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
+
+        mDeviceModel = builder.mDeviceModel;
 
         // The session travels as a "Session" header.
-        mHeaders.add(new Pair<>("Session", mSession));
+        mHeaders.add(new Pair<>("Session", builder.mSession));
     }
 
     public static class Builder {
@@ -81,12 +82,7 @@
                 throw new ApiRequestException("Session cannot be null");
             }
 
-            return new BricksRequest(
-                    mApiKey,
-                    mAppLanguage,
-                    mSession,
-                    mDeviceModel
-            );
+            return new BricksRequest(this);
         }
 
     }
@@ -206,15 +202,12 @@
             // empty array leaves mBrickList empty.
             JSONArray brickList = jsonResponse.getJSONArray(BRICK_LIST_KEY);
 
-            if (brickList != null && brickList.length() > 0) {
-                // Bricks keep the order of the JSON array. Their order field is stored but not
-                // used for sorting.
-                for (int i = 0; i < brickList.length(); i++) {
-                    // If this constructor throws, the bricks already added stay in mBrickList and
-                    // the exception goes on to the caller.
-                    Brick brick = new Brick(brickList.getJSONObject(i));
-                    mBrickList.add(brick);
-                }
+            // Bricks keep the order of the JSON array. Their order field is stored but not used
+            // for sorting.
+            for (int i = 0; i < brickList.length(); i++) {
+                // If this constructor throws, the bricks already added stay in mBrickList and the
+                // exception goes on to the caller.
+                mBrickList.add(new Brick(brickList.getJSONObject(i)));
             }
         }
 
@@ -235,15 +228,10 @@
 
     @Override
     public String generateHttpRequestUrl(String mAppLanguage) {
-        StringBuilder baseUrl = new StringBuilder();
-
-        baseUrl.append(BASE_V6_URL);
-
         // The string resource is used as a format pattern, with mDeviceModel as its only argument.
         // Locale.ENGLISH keeps the formatted result the same whatever the device locale is.
-        baseUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_bricks_request_string), mDeviceModel));
-
-        return baseUrl.toString();
+        return BASE_V6_URL
+                + String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_bricks_request_string), mDeviceModel);
     }
 
     @Override
